Carousel pages that the banner hands back for reuse keep what an earlier ad left on them. A page that once showed text keeps its enlarged image area when it later shows an ad without text, or in image-only mode. The previous ad's picture stays until the new one loads. The special click handler set for some pages can stay on the container. The size change itself is made without telling the view to lay out again. Each bind should start from the page as the layout first built it, so every ad shows correctly whatever the page showed before.

Right now the holder keeps six child views in fields. createView fills those fields from whatever view it inflates or is handed, and onBind writes into them. When createView receives a non-null view, it looks the children up again but does nothing else. So anything an earlier onBind did to that view is still there when the next ad is bound.

The clearest case is the image area. When onlyImage is false and both title and desc are non-empty, onBind takes rlImage's layout params and sets height to the banner height and width to height * 1280 / 720. In every other branch it leaves the params alone. The comment there says the image area keeps its layout size, and that is only true for a freshly inflated page. Say height is 540. A page first bound with text gets a 960 by 540 image area. If the same view is later reused for an ad whose desc is empty, the text block is hidden but the area is still 960 by 540, not the size the layout gave it. The same happens if it is reused in image-only mode. With the new code, that second bind puts back the width and height rlImage had when the page was first inflated.

There is also a smaller problem in the same spot. The code changes the fields of the existing LayoutParams object and never calls setLayoutParams. A view that has already been measured is not told to lay out again, so on a reused page the new size may not take effect until something else forces a layout. I will route every size change through one small helper. It compares the target width and height with the current params and, only when they differ, assigns them and calls setLayoutParams on rlImage. A fresh page bound in image-only mode therefore triggers nothing new, because its params already equal the originals.

To restore the original size I first have to remember it, and it has to belong to the page, not to the holder. One holder instance serves every page of the banner, so a single pair of int fields would be overwritten by whichever page was created last. The natural place is the page root. I will add a small private static class that holds the six child views plus the width and height rlImage had at inflation. createView stores it as a keyed tag on the root, using R.id.ll_container as the key, since keyed tags need an id resource and that id already exists in the layout. When a non-null view arrives, createView reads that tag back. Then it neither repeats the six findViewById calls nor mistakes an already resized rlImage for the layout's own size.

The page object is built only when the tag is missing. That happens on a view this class has never seen, which is either fresh from the inflater or was never bound by this class. This class tags every page it creates, so a view it has resized always carries its original size already.

I considered storing the original size as a tag on rlImage itself and keeping the six fields. But that leaves two parallel pieces of per-page state to keep in step. Grouping the views with their original size in one object, and keeping a single field pointing at the page from the latest createView, is cleaner. onBind still reads "the latest page", because its signature carries only context, position and data, not the view. So the ordering rule in the header comment still holds, and I will reword that comment. It should say the views are now cached per page, and that onBind still depends on createView having just run for the same page.

The six view fields are private, so nothing outside this class reads them. The constructor is unchanged. YdSlideBanner builds the holder with new YdSlideBannerViewHolder(banner, ...) and passes it to setPages, and that call compiles and behaves as before. createView and onBind keep their signatures from BannerViewHolder.

The image comes next. onBind passes image2 straight to ydImageLoader.load. On a reused page, the previous ad's picture stays visible until the loader replaces it, and if the load fails it is never replaced. Clearing the drawable just before load costs nothing and means a page never shows one ad's image under another ad's text. For a freshly inflated page it is a no-op, unless the layout sets a placeholder source on image2; that still needs checking, and even then the loader is about to replace it anyway.

The click handling has the same weakness. For ads whose appPage contains the marker string, onBind sets its own OnClickListener on llContainer after bindClickViews. If that view is reused for an ordinary ad, the old listener, with the old position and appPage captured in it, is still attached. Whether bindClickViews replaces it depends on how the ad registers clicks, and it probably sets its own listener, but I cannot rely on that. I will clear the container's listener before bindClickViews runs. That way the ad's registration, and then the optional override, always start from a clean view. The order of bindViewGroup, bindClickViews, render and the override stays as it is, and the comment about the override replacing the ad's listener stays true.

Title and desc text are still set on every bind even when the text block is hidden. That does not leak state, because each bind overwrites both values, so I leave it. The branch structure of onlyImage and the empty checks also stays the same. The only differences are that the hidden-text branches now restore the original size, and the visible branch goes through the helper with height * 1280 / 720 and height. I will reword the inline comment that says the image area keeps its layout size, since it now returns to the inflated size. The 540 to 960 example stays correct.

Edge cases matter here. The original params may hold match_parent or wrap_content, which are negative constants; storing and restoring them as ints works, because LayoutParams uses exactly those values. If height is 0, the text branch produces a 0 by 0 area, the same as today. rlImage's params are never null at inflation, because it sits inside a parent in the layout. Only the root's params can be null, and I never read them.

A test should pin down the reuse cycle. Create a page, bind an ad with title and desc at height 540, and check that rlImage is 960 by 540. Then call createView with the same view, bind an ad with an empty desc, and check that llText is gone and rlImage's width and height equal the values right after inflation. A second case binds an ad whose appPage contains the marker and then an ordinary ad on the same view, and checks that clicking the container no longer reaches listener.onViewClicked. A third checks that image2 has no drawable between the clear and the loader's callback.

@@ -2,8 +2,9 @@
  * Turns one YdNativePojo into a BannerNew carousel page. createView inflates or reuses the page
  * layout and caches its child views in fields. onBind then fills them, loads the image through the
  * given YdImageLoader, and hands the page container to the ad for click tracking and rendering.
- * Because the child views are shared fields, onBind works on whichever view the latest createView
- * call produced, so createView must run first for the same page.
+ * Each page keeps its child views and original image area size in a tag on its root, so a reused
+ * page is reset before the next ad is shown. onBind still works on whichever page the latest
+ * createView call produced, so createView must run first for the same page.
  */
 package com.yd.empty.banner;
 
@@ -37,14 +38,10 @@
     private YdImageLoader ydImageLoader;
     private YdSlideBannerListener listener;
     /**
-     * Set by createView and read by onBind; these stay null until createView has run.
+     * Page produced by the latest createView call and read by onBind; stays null until
+     * createView has run.
      */
-    private ImageView image2;
-    private TextView tvTitle;
-    private TextView tvDesc;
-    private RelativeLayout rlImage;
-    private LinearLayout llText;
-    private LinearLayout llContainer;
+    private PageViews current;
 
     public YdSlideBannerViewHolder(BannerNew bannerNew, int height, boolean onlyImage,
                                    String channelId, String userId, YdImageLoader ydImageLoader,
@@ -63,51 +60,56 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.empty_item_slide_banner, null);
         }
-        image2 = (ImageView) view.findViewById(R.id.image2);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        rlImage = (RelativeLayout) view.findViewById(R.id.rl_image);
-        llText = (LinearLayout) view.findViewById(R.id.ll_text);
-        llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        PageViews page = (PageViews) view.getTag(R.id.ll_container);
+        if (page == null) {
+            page = new PageViews(view);
+            view.setTag(R.id.ll_container, page);
+        }
+        current = page;
         return view;
     }
 
     @Override
     public void onBind(final Context context, final int position,
                        final YdNativePojo data) {
-        tvTitle.setText(data.title);
-        tvDesc.setText(data.desc);
+        final PageViews page = current;
+        page.tvTitle.setText(data.title);
+        page.tvDesc.setText(data.desc);
         // Title and description are set above even when the text block ends up hidden.
         if (onlyImage) {
-            llText.setVisibility(View.GONE);
+            page.llText.setVisibility(View.GONE);
+            sizeImage(page, page.imageWidth, page.imageHeight);
         } else {
             // Text shows only when both title and description are non-empty; otherwise the image
-            // area keeps its layout size.
+            // area returns to the size the layout gave it when the page was inflated.
             if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.desc)) {
-                llText.setVisibility(View.GONE);
+                page.llText.setVisibility(View.GONE);
+                sizeImage(page, page.imageWidth, page.imageHeight);
             } else {
-                llText.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams imageParams = rlImage.getLayoutParams();
-                imageParams.height = height;
+                page.llText.setVisibility(View.VISIBLE);
                 // Keeps a 1280:720 image area at banner height; for example, height 540 gives 540
                 // * 1280 / 720 = 960 pixels wide.
-                imageParams.width = imageParams.height * 1280 / 720;
+                sizeImage(page, height * 1280 / 720, height);
             }
         }
 
-        ydImageLoader.load(image2, data.imgUrl);
+        // A reused page must not show the previous ad's image while the new one loads.
+        page.image2.setImageDrawable(null);
+        ydImageLoader.load(page.image2, data.imgUrl);
 
         // Ties the ad to the whole banner, registers the page container as its click view, then
         // renders it.
         data.bindViewGroup(bannerNew);
         List<View> list = new ArrayList<>();
-        list.add(llContainer);
+        list.add(page.llContainer);
+        // Drops a listener left on a reused page by an earlier bind before the ad registers its own.
+        page.llContainer.setOnClickListener(null);
         data.bindClickViews(list);
         data.render();
         // For these pages a click listener is set after bindClickViews, so it replaces any
         // listener the ad had set on the same view.
         if (!TextUtils.isEmpty(data.appPage) && data.appPage.contains("lanigirOaideMsi")) {
-            llContainer.setOnClickListener(new View.OnClickListener() {
+            page.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -117,4 +119,43 @@
             });
         }
     }
+
+    /**
+     * Applies the image area size only when it differs, and asks for a new layout when it does.
+     */
+    private void sizeImage(PageViews page, int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams imageParams = page.rlImage.getLayoutParams();
+        if (imageParams.width != targetWidth || imageParams.height != targetHeight) {
+            imageParams.width = targetWidth;
+            imageParams.height = targetHeight;
+            page.rlImage.setLayoutParams(imageParams);
+        }
+    }
+
+    /**
+     * Child views of one page, kept as a tag on the page root together with the image area size
+     * the layout gave it when first inflated.
+     */
+    private static final class PageViews {
+        final ImageView image2;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final RelativeLayout rlImage;
+        final LinearLayout llText;
+        final LinearLayout llContainer;
+        final int imageWidth;
+        final int imageHeight;
+
+        PageViews(View view) {
+            image2 = (ImageView) view.findViewById(R.id.image2);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            rlImage = (RelativeLayout) view.findViewById(R.id.rl_image);
+            llText = (LinearLayout) view.findViewById(R.id.ll_text);
+            llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+            ViewGroup.LayoutParams imageParams = rlImage.getLayoutParams();
+            imageWidth = imageParams.width;
+            imageHeight = imageParams.height;
+        }
+    }
 }
